The body that draws the chat message area is one long method. It mixes the skip check, the layout node set-up, the selection callback, the flag argument for the message list and the closing composer calls. The skip condition packs an assignment-like choice and two masks into a single expression, and the closing calls sit far from what they close. Please restructure it so each stage can be read and changed on its own, with the pairing of opening and closing calls explained. What is drawn, the order of composer calls, the flag values and the constructor must stay the same.

The invoke method does five jobs in one stretch. It decides whether the body can be skipped, starts a layout node with the padded modifier, keeps an IndexSelectHandler in a composer slot, emits MessageList and PaymentSection, and finally closes what was opened. None of these stages has a boundary, so anyone who wants to touch one has to keep the state of all the others in mind. I see no wrong result in these lines; the cost lies in how easily a later change to the list or the payment section could unbalance the composer.

The closing calls are the best example. After PaymentSection come J, K, J and J, with nothing to say what they belong to. One more J runs earlier, right after the handler is stored. On the opening side there are two explicit e calls, with 733328855 and -1323940314, and a single call to androidx.compose.material3.b_2.d that receives 2058660585 and 1157296644. That makes four keys and four J calls, so the helper most likely opens the last two groups itself, and the J after the handler closes the second of them. This is the fact a reader needs most, and today it has to be worked out by counting.

The skip check is the second weak spot. One expression contains a conditional inside a mask inside a comparison, and three lines of comment are needed to untangle it. The comment is right, but the code can carry the same meaning if the update of changedFlags is a statement of its own and the comparison is a return value.

So I want invoke to read as a short sequence: ask canSkip, open the container, emit the message list, emit the payment section, close the container. Each stage becomes a private method in the same class. The ones that need no captured value, canSkip, openContainer and closeContainer, are static, which shows at a glance that they depend only on the arguments they are handed.

Another route would be to split the b_2.d call into separate steps so that the handler's group is opened by the method that closes it. That would be tidier on paper, but it means calling the materializer and the composer in a way these lines do not, based on my reading of what the helper does. I prefer to leave that call intact and state in the comments on openContainer and rememberSelectHandler that one group crosses the boundary between them. A small asymmetry that is written down is better than a guess about a helper.

I also consider moving the container into a separate class that takes a content callback. With one user and two children it would only add another object and another level of indirection for the same sequence of calls. Private methods are enough here, and they leave the public surface of the class alone.

The skip logic has to keep its evaluation exactly, because composer.L is not something to call more or less often than before. It must run only when changedFlags & 14 is zero, and composer.w only when the masked value equals 18. Take changedFlags 16 with L returning false. The present expression gives 16 | 2, which is 18; 18 & 91 is 18, so the outcome rests on w. In canSkip the same input enters the if, becomes 18 and reaches the same comparison. With L returning true the value is 20, and 20 & 91 is 16, so both forms go on to draw without asking w.

The flag argument for MessageList deserves its own method too. It takes $flags & 112, adds 512, and adds $extraFlags shifted right by 3 and masked with 57344. With $flags 48 and $extraFlags 196608 that is 48 | 512 | 24576, which is 25136, and messageListFlags yields the same number because only the literals gain names. I choose names that say which captured field each mask applies to. Tying them to particular arguments of MessageList would be an inference, so I keep them neutral.

Reading the captured fields later, inside emitMessageList, instead of copying them into locals before the first group opens makes no difference. $conversation, $viewModel and $onTextSubmit are final, as are the two flag fields, so their values cannot change between the two points. The cast of the submit callback to vh.l_2 stays in the MessageList call, while the cast of the stored handler to vh.p_2 moves into the return of rememberSelectHandler. It is applied to the same object either way.

The order of composer calls is the real contract. The handler is still looked up after the container is open and before MessageList runs, because emitMessageList asks for it as its first statement. Its J still comes before the list is emitted. PaymentSection follows the list, and closeContainer issues J, K, J, J as before. The early exit through composer.A leaves invoke before openContainer, so a skipped pass neither opens nor closes anything.

On the outside, ChatPageKt builds this object with the view state, the view model and the preview state first, and passes it on as composable content. The constructor, its parameter order, the public fields and the signature of invoke all remain, so that code compiles and behaves as it does now. The one trace of the restructuring at run time is a few extra private frames in a stack trace.

A test should pin the sequence and not the shape of the methods. With a recording composer, a pass with changedFlags 16, L false and w true should produce A and no container calls, while the same flags with L true should open the container and close it with a balanced set of calls. A second check should capture the flag value that reaches MessageList for 48 and 196608 and expect 25136, and for two zeros expect 512. Whether the composer type can be substituted that easily still has to be checked; if it cannot, a rendering test that shows the list and the payment section inside the padding covers the main risk.

@@ -5,6 +5,9 @@
  * to MessageList is an IndexSelectHandler that writes into $selectedIndexState. It is kept in a
  * composer slot and rebuilt only when the check on that state is true or the slot is empty.
  * Submitted text goes straight to $onTextSubmit.
+ *
+ * invoke only names the stages; each stage is a private method below it. The composer calls are
+ * order-sensitive, so openContainer, emitMessageList and closeContainer must run in that order.
  */
 package com.app.hero.ui.page.message.chat;
 
@@ -27,6 +30,12 @@
 import w.c2_2;
 
 public final class ChatListContent extends Lambda implements Function3 {
+    // Parts of the flag argument given to ChatPageKt.MessageList, see messageListFlags.
+    private static final int LIST_FLAGS_MASK = 112;
+    private static final int LIST_FIXED_FLAG = 512;
+    private static final int LIST_EXTRA_FLAGS_SHIFT = 3;
+    private static final int LIST_EXTRA_FLAGS_MASK = 57344;
+
     public final ChatViewState $conversation;
     public final int $extraFlags;
     public final int $flags;
@@ -50,19 +59,35 @@
         n0.i_2 composer = (n0.i_2) p2;
         int changedFlags = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "contentPadding");
-        // If the bits of changedFlags under mask 14 are zero, a bit chosen by
-        // composer.L(innerPadding) is added first. The body is skipped through composer.A() only
-        // when the result masked by 91 equals 18 and composer.w() is true.
-        if ((((changedFlags & 14) == 0 ? changedFlags | (composer.L(innerPadding) ? 4 : 2) : changedFlags) & 91) == 18 && composer.w()) {
+        if (canSkip(innerPadding, composer, changedFlags)) {
             composer.A();
             return Unit.INSTANCE;
         }
+        openContainer(innerPadding, composer);
+        emitMessageList(composer);
+        // PaymentSection is emitted after the message list inside the same layout node.
+        ChatPageKt.PaymentSection(composer, 0);
+        closeContainer(composer);
+        return Unit.INSTANCE;
+    }
+
+    // If the bits of changedFlags under mask 14 are zero, a bit chosen by
+    // composer.L(innerPadding) is added first. The body may be skipped only when the result
+    // masked by 91 equals 18 and composer.w() is true.
+    private static boolean canSkip(c2_2 innerPadding, n0.i_2 composer, int changedFlags) {
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.L(innerPadding) ? 4 : 2;
+        }
+        return (changedFlags & 91) == 18 && composer.w();
+    }
+
+    // Starts the layout node around the list and the payment section. The last call receives two
+    // group keys: the first group is closed by closeContainer, the second one belongs to the
+    // selection handler and is closed by rememberSelectHandler, which has to run next.
+    private static void openContainer(c2_2 innerPadding, n0.i_2 composer) {
         // The padding is applied to Modifier.Companion first and the outer helper wraps that
         // result, so swapping these two calls would change the modifier chain.
         Modifier modifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.e_2.e(Modifier.Companion, innerPadding));
-        ChatViewState chatViewState = this.$conversation;
-        ChatViewModel chatViewModel = this.$viewModel;
-        Function1<String, Unit> onTextSubmit = this.$onTextSubmit;
         composer.e(733328855);
         q1.d0_2 measurePolicy = w.m_2.c(y0.a_2.a_3.a, false, composer);
         composer.e(-1323940314);
@@ -92,6 +117,11 @@
             mi.f_2.b(keyHash, composer, keyHash, setKeyHash);
         }
         androidx.compose.material3.b_2.d(0, materializer, new c3_2<>(composer), composer, 2058660585, 1157296644);
+    }
+
+    // Returns the selection callback kept in the composer slot. The group around the slot is
+    // already open when this runs; the composer.J() at the end closes it.
+    private vh.p_2 rememberSelectHandler(n0.i_2 composer) {
         v1_2<PicturePreviewData> selectedIndexState = this.$selectedIndexState;
         // The handler is rebuilt when the check on the state object is true or the slot holds the
         // sentinel; otherwise the stored IndexSelectHandler is passed on.
@@ -102,15 +132,27 @@
             composer.F(remembered);
         }
         composer.J();
-        // The flag argument combines selected bits of the captured $flags and $extraFlags with a
-        // fixed bit, so both fields must hold the caller's values for this call.
-        ChatPageKt.MessageList(null, chatViewState, chatViewModel, (vh.p_2) remembered, (vh.l_2) onTextSubmit, composer, (this.$flags & 112) | 512 | ((this.$extraFlags >> 3) & 57344), 1);
-        // PaymentSection is emitted after the message list inside the same layout node.
-        ChatPageKt.PaymentSection(composer, 0);
+        return (vh.p_2) remembered;
+    }
+
+    // The handler is fetched first because its group must be closed before the list is emitted.
+    private void emitMessageList(n0.i_2 composer) {
+        vh.p_2 onSelect = rememberSelectHandler(composer);
+        ChatPageKt.MessageList(null, this.$conversation, this.$viewModel, onSelect, (vh.l_2) this.$onTextSubmit, composer, messageListFlags(), 1);
+    }
+
+    // The flag argument combines selected bits of the captured $flags and $extraFlags with a
+    // fixed bit, so both fields must hold the caller's values for this call.
+    private int messageListFlags() {
+        int extraBits = (this.$extraFlags >> LIST_EXTRA_FLAGS_SHIFT) & LIST_EXTRA_FLAGS_MASK;
+        return (this.$flags & LIST_FLAGS_MASK) | LIST_FIXED_FLAG | extraBits;
+    }
+
+    // Closes what openContainer left open, innermost first.
+    private static void closeContainer(n0.i_2 composer) {
         composer.J();
         composer.K();
         composer.J();
         composer.J();
-        return Unit.INSTANCE;
     }
 }
